Tapping a row in the partner project list always opens the project detail screen with a fixed transition. A hosting screen has no way to react to the tap itself. It cannot, for example, let the user pick one of a person's projects, or open a different screen. Hosts need an optional way to receive the tapped project and its row position instead of the built-in navigation. When no host handler is set, the list must keep opening the detail screen exactly as it does today. Setting, replacing or clearing the handler must take effect without rebinding the rows.

Right now `getView` attaches a fresh `View.OnClickListener` to `rl_all_item` on every bind. The `onClick` builds an `Intent` for `ProjectDetailActivity`, puts `project.getId()` under the "projectid" key, starts the activity and applies the `push_right_in` / `scale_small_out` transition. Nothing in that path is configurable. Any screen that reuses this adapter gets that navigation whether it wants it or not.

The obvious workaround a host would reach for is `ListView.setOnItemClickListener`. That route is weak for two reasons in this adapter. First, `getItem` returns null for every position, so the host would have to keep its own copy of the list to learn which project was tapped. Second, the row's inner `RelativeLayout` carries its own click listener, which probably consumes the touch before the ListView's item click fires. So the adapter itself has to offer the hook.

I will add a small public callback interface nested in the adapter, with one method that receives the `Project` and the row position. I will also add a public setter and a private field holding the current listener. In `onClick`, the adapter checks the field first. If a listener is set, the adapter hands it the project and position and returns. Otherwise it falls through to the existing intent, extra, log line, `startActivity` and transition, all unchanged.

I considered changing `getItem` to return the project so that item-click listeners could work. That changes what callers get from an existing method and still leaves the touch-consumption problem. A constructor overload taking the listener was another option, but a setter fits better because the host may build the adapter before deciding how taps should behave. The setter also lets the host clear the handler by passing null, which restores the default navigation.

The position has to be captured for the anonymous class. `getView`'s `position` parameter is not declared final, and this code style already captures `project` through a final local. So I introduce `final int clickedPosition = position` next to it. I also have to correct the comment above the listener. It currently talks only about the project being captured, and it needs to mention the position and the host handler too.

The field is read when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap, with no `notifyDataSetChanged` needed. Recycled rows behave the same way because each bind installs a new listener, and that listener reads the field at click time. A tap with a listener set does not start any activity and does not run `overridePendingTransition`. This is intended: the host is then responsible for whatever navigation or animation it wants.

Take a concrete example. The list holds three projects and the user taps the third row (position 2), whose project id is "57". Today that always starts `ProjectDetailActivity` with "projectid" set to "57" and logs "project.getId()---57". With no listener set, the new code does exactly the same. With a listener set, the listener's method receives that `Project` instance and the value 2, and no intent is created. After the host passes null to the setter, the next tap on the same row opens the detail screen again.

A test should pin down three things. First, with no listener, a click on a bound row starts `ProjectDetailActivity` carrying the row's id under "projectid". Second, with a listener, the click delivers the same `Project` object as `projects.get(position)` together with the matching position, and starts nothing. Third, a listener set after binding, and later cleared to null, switches behaviour without rebinding.

@@ -38,6 +38,7 @@
 	private List<Project> projects;
 	private Activity activity;
 	private DisplayImageOptions options;
+	private OnProjectClickListener onProjectClickListener;
 
 	public PersonProjectListAdapter(List<Project> projects, Activity activity) {
 		this.projects = projects;
@@ -56,6 +57,15 @@
 				.displayer(new RoundedBitmapDisplayer(10))//
 				.considerExifParams(true)//
 				.build();// 构建完成
+	}
+
+	/**
+	 * Lets the hosting screen handle a tapped row itself. When a listener is set it receives the
+	 * tapped project and its position, and the detail screen is not opened; passing null restores
+	 * the default of opening ProjectDetailActivity. Takes effect on the next tap without rebinding.
+	 */
+	public void setOnProjectClickListener(OnProjectClickListener listener) {
+		this.onProjectClickListener = listener;
 	}
 
 	@Override
@@ -169,11 +179,17 @@
 		} else {
 			holder.ll_all_tags.setVisibility(View.VISIBLE);
 		}
-		// A new listener is set on every bind so the click always uses the project bound at this
-		// position, captured as the final local.
+		// A new listener is set on every bind so the click always uses the project and position
+		// bound at this row, captured as final locals. A listener set by the host takes the tap
+		// instead of the default navigation to the detail screen.
+		final int clickedPosition = position;
 		holder.rl_all_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onProjectClickListener != null) {
+					onProjectClickListener.onProjectClick(project, clickedPosition);
+					return;
+				}
 				Intent intent = new Intent(activity, ProjectDetailActivity.class);
 				intent.putExtra("projectid", project.getId());
 				Log.i("TTT", "project.getId()---" + project.getId());
@@ -230,4 +246,11 @@
 		private LinearLayout ll_fate;
 	}
 
+	/**
+	 * Receives taps on a row in place of the default navigation to ProjectDetailActivity.
+	 */
+	public interface OnProjectClickListener {
+		void onProjectClick(Project project, int position);
+	}
+
 }
